Incoming chat senders are meant to be told apart by color, but the colors do not hold still. A sender's first message is cyan and the next one is another color. When a sender drops out of the window, everyone after it changes color for new messages and can match a neighbour's older ones. Our own white messages use up colors too, as do keys that differ only in case.

Each sender with incoming messages in the window should have one color on all of them. Senders beyond the palette stay cyan until a color frees up, then switch entirely.

The palette has six colors and the window holds at most 14 messages, so in an ordinary conversation every incoming sender could have a color of its own. The present code derives that color from the sender's position in recentSenders, and nearly every fault I want to fix comes from using a list position as if it were an identity.

The simplest fault shows up with one sender. In addChatMessage the color of an incoming message is looked up with getColorFor before addRecentSender registers the key. Take an empty window and two messages from key "a". On the first, indexOf gives -1 and the message is CYAN. Then "a" is registered at position 0, and the second message is LTGRAY. One person speaks twice and looks like two people. The comment above the lookup even states the order, so this is how the code is built and not a rare race.

The second fault appears when somebody leaves. Suppose recentSenders is [a, b, c], so new messages from b are GREEN and from c YELLOW. When the last message from a is evicted, removeRecentSender takes a out and the list becomes [b, c]. From then on b is LTGRAY and c is GREEN. The GREEN messages b has already sent are still in the window, so c's new messages look as if b wrote them. That is worse than no coloring, because it points the reader at the wrong person.

The third concerns outgoing messages. They are painted WHITE, yet addRecentSender(item.getKey()) runs for them as well, so a key that only ever appears on outgoing messages occupies a position and pushes an incoming sender closer to the CYAN fallback. The fourth is about case. The eviction check compares keys with equalsIgnoreCase, while contains, indexOf and remove on recentSenders are case-sensitive. "Bob" and "bob" are registered twice with two colors. If Bob's message is evicted while bob still has one, nothing is unregistered, and when bob's last message goes only the spelling "bob" is removed. "Bob" then sits in the list with no message behind it.

Merely swapping the order of lookup and registration would cure the first fault and leave the other three, so I prefer to separate the two ideas. recentSenders stays as the record of who is present, in first-seen order, and a new array colorHolders, as long as CHAT_COLORS, records who owns which color. A null entry is a free color. A sender gets the first free entry when it is registered and keeps it until it is unregistered, whatever happens to the others.

I also consider a color computed from a hash of the key. It would be stable without any bookkeeping, but with six colors two senders can easily land on the same one while others stand unused, and distinct colors are the purpose here. Explicit ownership guarantees that no palette color has two owners at once.

Ownership raises a question the shifting list answers by accident: what happens to a seventh sender. Today, with senders a to g, g is at position 6 and gets CYAN; when a leaves, g moves to position 5 and its next message is MAGENTA while its older ones remain CYAN. If I simply left g on CYAN for as long as it stays in the window, a busy sender could be stuck there while a newcomer picks up the freed color. So a freed color goes to the sender that has waited longest, and its incoming messages in the window are recolored at the same moment. In the example g takes LTGRAY, the color a gave up, and all of g's messages show it. That is the one case where a sender's color changes, and it changes on every message together.

Because the color is handed over inside removeRecentSender, there is never a free color while somebody waits, so addRecentSender does not have to look at a queue. The waiting sender is found by walking recentSenders in order and taking the first key that holds nothing, which spares me a second list to keep in step.

The recoloring needs the chatMessages lock as well as the recentSenders lock. addChatMessage already holds the first when it reaches the second, so the only safe order is chatMessages first. removeRecentSender is public and may be called without either lock, so it takes both itself, in that order. The monitors are reentrant, so the call from within addChatMessage is fine. I write the order down beside recentSenders, since that is where somebody would otherwise get it wrong.

Eviction has to ask a narrower question than before. A color should be kept only for incoming messages, so the test becomes whether another incoming message from that sender remains, with a new private helper, hasIncomingMessageFrom. The new message is not in the list yet at that point, so the present exception for a new message from the same sender has to stay, now limited to an incoming one. If the evicted message is outgoing it held no color and nothing is released. hasMessageFrom is public and keeps its meaning; I do not bend it to this purpose.

Keys are compared ignoring case in registration, lookup and removal alike, which matches what eviction already assumes. After that "Bob" followed by "bob" is one registration and one color, and either spelling releases it. A caller of getColorFor can notice this, because a differently cased key now finds the owner's color where it gets CYAN or a separate color today. An unregistered or null key still gives CYAN, since the lookup leaves the result at -1 and the fallback below it is the same.

For callers the signatures of addRecentSender, removeRecentSender and getColorFor stay as they are. ChatActivity and LifeRingApplication fetch messages by index through getMessage and getMessageCount, and ChatActivity registers a receiver with the filter this class creates. A ChatMessage that a screen already holds may get a new color during a handover. That happens before the chat-updated intent is even built, so a screen that redraws on the broadcast probably picks it up at once; whether each one rereads the color on redraw still has to be checked.

Two small consequences are worth accepting. The first message from a newcomer is no longer CYAN when a color is free, so anyone who reads CYAN as "new here" loses that hint, though nothing in these lines suggests it was intended. And a sender that leaves the window entirely and returns later may get a different color, because its old one may have a new owner. No messages of its own are left in the window to disagree with.

A test can pin most of this through addRecentSender, removeRecentSender and getColorFor alone. Register a, b and c, remove a, and b must still be GREEN and c YELLOW, with a fresh d getting LTGRAY. Register seven, check that the last is CYAN, remove the first and check that the last becomes LTGRAY while the second stays GREEN. Register "Bob" and "bob" and expect one color, then remove either and expect CYAN for both. Through addChatMessage a test should check that a first and second message from one sender share a color, that an outgoing message leaves the first color free, and that a handover recolors older messages. The lists are static, so each test must unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide rolling window of at most 14 chat messages in static lists shared by every
- * instance, plus the sender keys present in it so incoming senders get distinct colors.
+ * instance, plus the senders of the incoming messages in it. Each of those senders owns one palette
+ * color while it is present; senders beyond the palette share CYAN until a color is given back.
  * addChatMessage evicts the oldest entry when the window is full, unregisters that entry's sender
- * once none of its messages remain, colors the new message, then broadcasts a chat-updated intent
+ * once none of its incoming messages remain, colors the new message, then broadcasts a chat-updated intent
  * and a mailbox-updated intent. While the application reports updates paused, it also posts a
  * notification that opens ChatActivity.
  */
@@ -33,8 +34,8 @@
 	private static final String CLASS_NAME = ChatList.class.getSimpleName();
 
 	/**
-	 * Indexed by a sender's position in recentSenders; any position past the sixth falls back to
-	 * CYAN.
+	 * Each color belongs to at most one sender at a time, as recorded in colorHolders; a sender
+	 * that finds none free is shown in CYAN until one is given back.
 	 */
 	private final static int CHAT_COLORS[] = {
 		Color.LTGRAY,
@@ -49,10 +50,16 @@
 	 */
 	private static final LinkedList<ChatMessage> chatMessages = new LinkedList<ChatMessage>();
 	/**
-	 * Sender keys in first-seen order without duplicates; removing one moves every later sender
-	 * one palette slot earlier for future messages.
+	 * Keys of the senders of incoming messages, in first-seen order and without duplicates when
+	 * case is ignored. Its lock guards colorHolders too; code that also needs the chatMessages
+	 * lock must take that one first.
 	 */
 	private static final LinkedList<String> recentSenders = new LinkedList<String>();
+	/**
+	 * The sender owning the color at the same index in CHAT_COLORS, or null while that color is
+	 * free. An owner keeps its index until it is removed from recentSenders.
+	 */
+	private static final String colorHolders[] = new String[CHAT_COLORS.length];
 
 	public ChatList() {
 	}
@@ -89,7 +96,8 @@
 	}
 	
 	/**
-	 * Add a chat item to the list and set up to notify listeners
+	 * Add a chat item to the list and set up to notify listeners. Making room for it can pass a
+	 * color on to a waiting sender, whose messages in the window are then recolored.
 	 * 
 	 * @param item
 	 */
@@ -103,29 +111,30 @@
 				final int CHAT_QUEUE_SIZE = 14;
 				
 				if (chatMessages.size() >= CHAT_QUEUE_SIZE) {
-					String discardedSender = null;
 					// always remove the first (oldest) item from the list
-					discardedSender = chatMessages.get(0).getKey();
-					chatMessages.removeFirst();
-					// The discarded sender keeps its color slot when the new message is from it,
-					// or when it still has a message in the window.
-					if (!discardedSender.equalsIgnoreCase(item.getKey())) {
-						if (!hasMessageFrom(discardedSender)) {
-							removeRecentSender(discardedSender);
-						}
+					ChatMessage discarded = chatMessages.removeFirst();
+					String discardedSender = discarded.getKey();
+					// The discarded sender keeps its color when the new message is an incoming one
+					// from it, or when it still has an incoming message in the window. A discarded
+					// outgoing message never held a color, so there is nothing to give back.
+					boolean stillSending = !item.isOutgoing()
+							&& discardedSender.equalsIgnoreCase(item.getKey());
+					if (!discarded.isOutgoing() && !stillSending
+							&& !hasIncomingMessageFrom(discardedSender)) {
+						removeRecentSender(discardedSender);
 					}
 				}	
 				
-				// Outgoing messages are white; incoming ones take the color of the sender's
-				// current position, looked up before addRecentSender registers the key.
+				// Outgoing messages are white and use up no palette color; the sender of an
+				// incoming one is registered first, so its very first message has its color.
 				if (item.isOutgoing()) {
 					item.setColorIndex(Color.WHITE);
 				} else {
+					addRecentSender(item.getKey());
 					item.setColorIndex(getColorFor(item.getKey()));
 				}
 				
 				chatMessages.add(item);
-				addRecentSender(item.getKey());
 				
 			    // In UDP_RECEIVE mode the extras are name and msg, otherwise from, msg and time; a
 			    // failure reading the configuration is swallowed and the intent is still sent.
@@ -181,14 +190,20 @@
 	}
 
 	/**
-	 * Adds a key only if it is absent, compared case-sensitively, so a sender keeps its first-seen
-	 * position; null is ignored.
+	 * Registers a key only if it is absent, ignoring case, and gives it the first free palette
+	 * color. With no color free the sender waits for one in first-seen order; null is ignored.
 	 */
 	public void addRecentSender(String newSender) {
 		if (newSender != null) {
 			synchronized (recentSenders) {
-				if (!recentSenders.contains(newSender)) {
+				if (findRecentSender(newSender) < 0) {
 					recentSenders.add(newSender);
+					// removeRecentSender hands a color straight to a waiting sender, so a free
+					// one found here is never owed to somebody else.
+					int slot = findFreeColorSlot();
+					if (slot >= 0) {
+						colorHolders[slot] = newSender;
+					}
 				}
 			}
 		}
@@ -211,14 +226,15 @@
 	}
 
 	/**
-	 * Example: with recentSenders [a, b, c], key c sits at index 2 and gets YELLOW; a key at index
-	 * 6, an unregistered key or null gets CYAN.
+	 * Gives the color the sender owns, ignoring case. Example: when c owns index 2 it gets YELLOW,
+	 * whether or not the owners of index 0 and 1 are still present; a sender waiting for a color,
+	 * an unregistered key or null gets CYAN.
 	 */
 	public int getColorFor(String key) {
 		int result = -1;
 		if (key != null) {
 			synchronized (recentSenders) {
-				result = recentSenders.indexOf(key);
+				result = findColorSlot(key);
 			}
 		}
 		if ((result >= 0) && (result < CHAT_COLORS.length)) {
@@ -242,6 +258,21 @@
 		}
 	}
 	
+	/**
+	 * Only incoming messages entitle a sender to a color, so outgoing ones are skipped here; keys
+	 * are compared ignoring case.
+	 */
+	private static boolean hasIncomingMessageFrom(String key) {
+		synchronized (chatMessages) {
+			for (ChatMessage message : chatMessages) {
+				if (!message.isOutgoing() && key.equalsIgnoreCase(message.getKey())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Null or empty keys never match; otherwise the scan runs from newest to oldest, ignoring
 	 * case.
@@ -263,10 +294,92 @@
 		return false;
 	}
 	
+	/**
+	 * Unregisters a sender, ignoring case; null or an unknown key is ignored. A color it owned goes
+	 * to the sender that has waited longest, whose incoming messages in the window are recolored to
+	 * match, or becomes free when nobody waits. All other senders keep their colors.
+	 */
 	public void removeRecentSender(String oldSender) {
 		if (oldSender != null) {
-			synchronized (recentSenders) {
-				recentSenders.remove(oldSender);
+			// Recoloring needs the chatMessages lock, which always comes before recentSenders.
+			synchronized (chatMessages) {
+				synchronized (recentSenders) {
+					int index = findRecentSender(oldSender);
+					if (index >= 0) {
+						recentSenders.remove(index);
+						int slot = findColorSlot(oldSender);
+						if (slot >= 0) {
+							String nextSender = findWaitingSender();
+							colorHolders[slot] = nextSender;
+							if (nextSender != null) {
+								recolorMessagesFrom(nextSender, CHAT_COLORS[slot]);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the key in recentSenders, ignoring case, or -1. The caller holds the
+	 * recentSenders lock.
+	 */
+	private static int findRecentSender(String key) {
+		for (int i=0; i<recentSenders.size(); i++) {
+			if (key.equalsIgnoreCase(recentSenders.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the color the key owns, ignoring case, or -1 if it owns none. The caller holds the
+	 * recentSenders lock.
+	 */
+	private static int findColorSlot(String key) {
+		for (int i=0; i<colorHolders.length; i++) {
+			if (key.equalsIgnoreCase(colorHolders[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first color without an owner, or -1 if all are taken. The caller holds the
+	 * recentSenders lock.
+	 */
+	private static int findFreeColorSlot() {
+		for (int i=0; i<colorHolders.length; i++) {
+			if (colorHolders[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The earliest registered sender that owns no color, or null if there is none. The caller
+	 * holds the recentSenders lock.
+	 */
+	private static String findWaitingSender() {
+		for (String sender : recentSenders) {
+			if (findColorSlot(sender) < 0) {
+				return sender;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Outgoing messages stay white. The caller holds the chatMessages lock.
+	 */
+	private static void recolorMessagesFrom(String sender, int color) {
+		for (ChatMessage message : chatMessages) {
+			if (!message.isOutgoing() && sender.equalsIgnoreCase(message.getKey())) {
+				message.setColorIndex(color);
 			}
 		}
 	}
